The statement that creates the lessons table spells out the SQL type, with its leading space and trailing comma, again for every one of its seventeen columns. Only two types are ever used, so the same two fragments are typed over and over, and a slip in any one of them can quietly change the table instead of failing. Remove that repetition so that a column is declared by its name and its type alone, with the punctuation settled once. The SQL text that is produced must stay exactly as it is today, so existing databases and callers notice nothing.

DATABASE_CREATE is one long concatenation. It opens with the table name, goes through seventeen columns, and closes with the primary key clause. Each column line joins a Column constant to a literal, and that literal is always one of two: " TEXT," for eleven of the columns and " INTEGER," for the other six. The literal does two jobs at once. It names the type, and it carries the space that separates it from the column name and the comma that separates it from the next column.

That punctuation is what bothers me about the repetition. If someone adds a column and forgets the comma after TEXT, the next column name runs straight on into the type. SQLite is lenient about type names and accepts several words there, so the statement can still parse, with one column swallowed into the declared type of the one before it. Forgetting the leading space is similar: the type fuses with the column name and yields an untyped column under a wrong name. Neither slip is caught by the compiler, and either would probably surface only later, when something writes to a column that is not there.

So I want the two fragments to exist once each. I add two private constants, TEXT and INTEGER, right after NAME, holding precisely the strings used today, space and comma included. Each column line then reads as a name followed by a type. A misspelt constant is a compile error, whereas a misspelt literal is not, and that is the practical gain beyond the shorter lines.

I considered a small helper method that takes a column name and a type and returns the finished fragment. It would work, but it puts a call on every line and turns a plain constant expression into something computed at class initialisation, for no extra safety. Looping over an array of names and types goes further the same way and makes the schema harder to read as SQL. Constants keep the shape of the statement, which still reads top to bottom as the table does. They have to be declared above DATABASE_CREATE, because a static initialiser may not refer by simple name to a field declared later in the class.

Keeping the comma inside the constants is a deliberate choice. Every column is followed by something, since the last one is followed by the PRIMARY KEY clause, so there is no column that must go without a comma. The consequence is that the key clause has to remain last, which is true now but written down nowhere. I put that into the comment on DATABASE_CREATE, and the comment on the constants says that they carry their own separators, so nobody adds a second comma after them.

The result can be checked by substitution. Under the present lines the statement starts with CREATE TABLE lessons ( and then the name in Column.ID followed by a space, INTEGER and a comma; with the constant, INTEGER expands to the same characters, so the opening is identical. For the last column, the name in Column.DARK_THUMB_URL is followed by a space, TEXT and a comma, and then by the key clause with its own leading space. That junction also comes out character for character the same under the new lines.

This matters because SQLite keeps the text of the CREATE statement in the database's schema table, and I want a fresh install to hold the same text as an existing one. It also means no database version needs to move. Two database helper classes call onCreate and onUpgrade on this class; both signatures stay as they are, and the new constants are private, so nothing outside can come to depend on them.

The one real risk is swapping a type while converting the lines, for instance giving Column.THEMES_IDS the INTEGER constant because it sounds numeric, when it is TEXT today. A test worth having would create the table in an empty database, read back its column info, and pin all seventeen names in order with their declared types, plus the key on Column.ID. It should pass equally before and after the change, which is exactly what I want from it.

@@ -13,29 +13,37 @@
     public static final String NAME = "lessons";
 
     /**
+     * Column types as they follow a column name in the create statement. Each one brings its own
+     * leading space and trailing comma, so a column line needs no further punctuation.
+     */
+    private static final String TEXT = " TEXT,";
+    private static final String INTEGER = " INTEGER,";
+
+    /**
      * Product ids and the theme id list are stored as TEXT, while locked, enabled and new are
      * INTEGER. The ON CONFLICT REPLACE key means saving a lesson again under the same _id replaces
-     * the whole row, so columns left out of that insert end up null.
+     * the whole row, so columns left out of that insert end up null. The key clause has to stay
+     * last, because every column before it ends in a comma.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE " + NAME + " ("
-                    + Column.ID + " INTEGER,"
-                    + Column.PRODUCT_ID + " TEXT,"
-                    + Column.POSITION + " INTEGER,"
-                    + Column.SET_PRODUCT_ID + " TEXT,"
-                    + Column.IMAGE_URL + " TEXT,"
-                    + Column.THUMB_URL + " TEXT,"
-                    + Column.TITLE + " TEXT,"
-                    + Column.SUBTITLE + " TEXT,"
-                    + Column.TITLERU + " TEXT,"
-                    + Column.TITLEENG + " TEXT,"
-                    + Column.LOCKED + " INTEGER,"
-                    + Column.ENABLED + " INTEGER,"
-                    + Column.THEMES_IDS + " TEXT,"
-                    + Column.SKILL_LEVEL_ID + " INTEGER,"
-                    + Column.NEW + " INTEGER,"
-                    + Column.DARK_IMAGE_URL + " TEXT,"
-                    + Column.DARK_THUMB_URL + " TEXT,"
+                    + Column.ID + INTEGER
+                    + Column.PRODUCT_ID + TEXT
+                    + Column.POSITION + INTEGER
+                    + Column.SET_PRODUCT_ID + TEXT
+                    + Column.IMAGE_URL + TEXT
+                    + Column.THUMB_URL + TEXT
+                    + Column.TITLE + TEXT
+                    + Column.SUBTITLE + TEXT
+                    + Column.TITLERU + TEXT
+                    + Column.TITLEENG + TEXT
+                    + Column.LOCKED + INTEGER
+                    + Column.ENABLED + INTEGER
+                    + Column.THEMES_IDS + TEXT
+                    + Column.SKILL_LEVEL_ID + INTEGER
+                    + Column.NEW + INTEGER
+                    + Column.DARK_IMAGE_URL + TEXT
+                    + Column.DARK_THUMB_URL + TEXT
                     + " PRIMARY KEY (" + Column.ID + ") ON CONFLICT REPLACE );";
 
     public static void onCreate(SQLiteDatabase database)
